The incoming and outgoing system message holders each style their bubble with about a dozen near-identical lines. Both wrap, mutate and tint a tipless bubble drawable, set it as the text view's background, apply the bubble padding and switch off automatic link detection. Only the drawable, the tint colour, the text colour and the last padding flag differ. Because the steps are copied, a fix to one side, such as keeping the shared drawable untouched or keeping links off, can easily miss the other. The bubble styling should be written once, and each variant should state only what makes it different. Rendering must stay exactly as it is today.

Both nested holders override bindContent, call super.bindContent() and then build their bubble the same way. They take a drawable from resources through ResourcesCompat.getDrawable, wrap it with DrawableCompat.wrap, call mutate() and tint it with a colour resource. They set it as the background of mChatRoomMessageViewMessageTextView, set a text colour from pickerHost, call setBubblePadding with false as the middle flag, and call setAutoLinkMask(0). Incoming adds one thing before this, setting the display name colour to pickerHost.topTextColor. Apart from that, the two blocks differ in exactly four values: which tipless bubble drawable, which media bubble background colour, which secondary text colour, and the last setBubblePadding flag.

The comments show the copying. Incoming carries the explanation of why mutate matters and why the link mask is zero. Outgoing carries only a bare "// colors" line. Incoming also has a separate comment whose only job is to say the padding flags match except for the last. That is the kind of note people leave when two blocks must be kept in step by hand.

I want one protected method in the abstract base class, next to bindMessageHeader, since that is where mChatRoomMessageViewMessageTextView is declared. It takes the drawable resource id, the colour resource id and the last padding flag. It does the wrap, mutate, tint, background, padding and link-mask steps, and the explanatory comments move into it so they cover both variants. I plan to call it applyBubbleStyle, a new name that probably collides with nothing in AbstractMessageViewHolder. I still need to check that. Both nested classes already use resources and the pickerHost fields from the same hierarchy, so the base class can reach resources too.

I am leaving the text colour out of the helper on purpose. pickerHost.incomingTextSecondaryColor and outgoingTextSecondaryColor are passed straight to TextView.setTextColor, but I cannot tell from here whether they are plain ints or ColorStateLists. setTextColor accepts both, and a helper parameter would have to pick one type. So each variant calls applyBubbleStyle and then sets its own text colour in one line. That keeps the call compiling whatever the field type is, and it leaves the one truly variant-specific visual setting in plain sight.

One alternative the code suggests is an abstract method per resource, for example getBubbleDrawable() and getBubbleColor(), with the base bindContent doing all the work. That would pull bindContent into the base class and change how super.bindContent() is layered, which reaches further than needed. It would also scatter four tiny overrides where one call says the same thing. A plain helper keeps both bindContent overrides in their current shape, and the change stays inside this class.

The only difference in behaviour is ordering. Today setTextColor runs before setBubblePadding and setAutoLinkMask. With the helper it runs after them. Padding and the auto-link mask do not read or change the text colour, and the background is still set before the colour as before. So the final state of the view is the same. The display name colour in Incoming stays first, before the bubble work, as it is now.

Take an incoming system message. Today it gets message_bubble_incoming_without_tip_chat_room tinted with defaultIncomingMediaBubbleBackgroundColor, the text colour incomingTextSecondaryColor, setBubblePadding(view, false, false) and an auto-link mask of 0. Afterwards it calls applyBubbleStyle with that same drawable, that same colour and false. That produces the same tinted, mutated background, the same setBubblePadding(view, false, false) and the same mask of 0, followed by setTextColor(incomingTextSecondaryColor). An outgoing message today gets message_bubble_outgoing_without_tip_chat_room, defaultOutgoingMediaBubbleBackgroundColor, outgoingTextSecondaryColor and setBubblePadding(view, false, true). Afterwards it passes those resources and true, and then sets outgoingTextSecondaryColor, with the same result.

Some comments need updating. The header comment says the subclasses style the bubble with their own shape, tint, text color and padding flag. It should now say they pass these to a shared helper and set their own text colour. The "flags match Outgoing's except the last" comment becomes meaningless once the first two flags live in one place, so it goes. The helper's own doc takes over that point by saying callers choose only the last padding flag. The mutate and auto-link comments move into the helper unchanged.

Nothing outside this class should notice. The constructors, the public TextView fields the view binding assigns, and the nested class names the adapter instantiates all stay as they are. The only new symbol is a protected method on the abstract base, which widens the surface without breaking anything. The imports for Drawable, ResourcesCompat and DrawableCompat stay in use in the base class, and R is still needed for the resource ids the subclasses pass in.

A test for this should bind one Incoming and one Outgoing holder. For each, it should check that the message text view's background is a distinct mutated instance tinted with the expected media bubble colour, and that the text colour is the expected secondary colour. It should also check that the auto-link mask is 0 and that the padding matches what setBubblePadding gives for the false, false and false, true flag pairs. Checking that two holders of the same kind do not share a background drawable instance would pin down the mutate behaviour that the helper now owns.

@@ -2,8 +2,8 @@
  * Shows a system chat message as a single text bubble whose text is the emojiCode of the message's
  * attachment. bindMessageHeader casts the content to EmojiAttachment, so this holder must only be
  * bound to messages carrying that attachment type. The Incoming and Outgoing subclasses style the
- * bubble in bindContent with their own shape, tint, text color and padding flag, and Incoming also
- * fills the sender name and friendship label.
+ * bubble in bindContent through applyBubbleStyle, passing their own shape, tint and padding flag,
+ * and then set their own text color; Incoming also fills the sender name and friendship label.
  */
 package me.velvilio.velvilio.ui.chatroom.view_holders;
 
@@ -43,6 +43,25 @@
   }
 
   /**
+   * Styles the message bubble the same way for both variants: a tinted copy of the given tipless
+   * bubble drawable as background, the bubble padding and no automatic links. Callers choose only
+   * the drawable, the tint color and the last padding flag, and set their own text color.
+   */
+  protected void applyBubbleStyle(int bubbleDrawableRes, int bubbleColorRes, boolean lastPaddingFlag) {
+    // mutate gives this view its own drawable state, so tinting it leaves other uses of the same
+    // resource untouched.
+    Drawable bubble = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, bubbleDrawableRes, null))
+            .mutate();
+    DrawableCompat.setTint(bubble, ResourcesCompat.getColor(resources, bubbleColorRes, null));
+    mChatRoomMessageViewMessageTextView.setBackground(bubble);
+
+    setBubblePadding(mChatRoomMessageViewMessageTextView, false, lastPaddingFlag);
+    // A mask of 0 turns off automatic link detection, so URLs or numbers in the text are not
+    // made clickable.
+    mChatRoomMessageViewMessageTextView.setAutoLinkMask(0);
+  }
+
+  /**
    * Incoming variant: it adds the sender name and friendship label to the header and uses the
    * tipless incoming bubble.
    */
@@ -73,21 +92,9 @@
 
       mChatRoomMessageViewDisplayNameTextView.setTextColor(pickerHost.topTextColor);
 
-      // mutate gives this view its own drawable state, so tinting it leaves other uses of the same
-      // resource untouched.
-      Drawable bubble = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, R.drawable
-              .message_bubble_incoming_without_tip_chat_room, null)).mutate();
-      DrawableCompat.setTint(bubble, ResourcesCompat.getColor(resources,
-              R.color.defaultIncomingMediaBubbleBackgroundColor,
-              null));
-      mChatRoomMessageViewMessageTextView.setBackground(bubble);
+      applyBubbleStyle(R.drawable.message_bubble_incoming_without_tip_chat_room,
+              R.color.defaultIncomingMediaBubbleBackgroundColor, false);
       mChatRoomMessageViewMessageTextView.setTextColor(pickerHost.incomingTextSecondaryColor);
-
-      // The flags match Outgoing's except the last, which is false here and true there.
-      setBubblePadding(mChatRoomMessageViewMessageTextView, false, false);
-      // A mask of 0 turns off automatic link detection, so URLs or numbers in the text are not
-      // made clickable.
-      mChatRoomMessageViewMessageTextView.setAutoLinkMask(0);
     }
   }
 
@@ -105,16 +112,9 @@
     public void bindContent() {
       super.bindContent();
 
-      // colors
-      Drawable bubble = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, R.drawable
-              .message_bubble_outgoing_without_tip_chat_room, null)).mutate();
-      DrawableCompat.setTint(bubble, ResourcesCompat.getColor(resources, R.color
-              .defaultOutgoingMediaBubbleBackgroundColor, null));
-      mChatRoomMessageViewMessageTextView.setBackground(bubble);
+      applyBubbleStyle(R.drawable.message_bubble_outgoing_without_tip_chat_room,
+              R.color.defaultOutgoingMediaBubbleBackgroundColor, true);
       mChatRoomMessageViewMessageTextView.setTextColor(pickerHost.outgoingTextSecondaryColor);
-
-      setBubblePadding(mChatRoomMessageViewMessageTextView, false, true);
-      mChatRoomMessageViewMessageTextView.setAutoLinkMask(0);
     }
   }
 }
